The push tests check the car and order messages only when they arrive, by reading the intent stored behind the posted notification. Nothing checks what happens when a user taps a JPush notification for a car or an order, so a broken tap there would go unnoticed. The stored intent is also accepted without knowing that tapping the posted notification would open a screen at all. Please cover taps on car and order notifications, including two different orders tapped in a row, and make the tests for received messages insist that their notifications really lead to an activity.

The header comment describes two routes into the app. On one, a notification-opened broadcast is replayed and the activity the application started is examined. On the other, a message is received, the receiver posts a notification, and the intent saved in its content PendingIntent is examined. For DetailA and OrderDetailActivity the checks sit on the second route: both class names are compared with an intent taken from getSavedIntent. The first route, which the user takes by tapping a notification JPush itself shows, has no matching check for either screen.

That matters because the two routes end differently. On the tap route the receiver starts the activity itself, while on the received route it only wraps an intent for later. The receiver probably picks the screen from msgtype in one place for both, but that still has to be checked against its code, and the tests should not rest on it. If the opened branch stops handling type 2 or type 4, the assertions on saved intents still pass.

The received route has a smaller weakness. The saved intent is read without being fired, and its component and extra are compared. An intent naming DetailA with id 501 looks the same whether the PendingIntent was made for an activity, a broadcast or a service. Only the first opens the screen, so in the other two cases the present assertions pass while a tap does nothing useful. Asking the shadow isActivityIntent closes that gap in both received-message tests, before the saved intent is looked at.

I considered sending the PendingIntent and reading the started activity instead. That is closer to a real tap, but it brings in a checked exception and depends on how Robolectric carries out the send, when the question is only what kind of PendingIntent was made. The direct query is narrower and leaves the existing reading of the saved intent alone. For the tap route, tapNotification already does what is needed, so the new cases use it rather than a second way to broadcast.

For the car, the tap carries msgtype 2 and cid 501, the values behind the saved-intent check for DetailA. The expected result is DetailA with the string extra id equal to 501. With the present tests, an opened branch that ignored type 2 would produce no failure; with the new case, tapNotification would give null for lack of a started activity and the test would fail on its first assertion. An intent carrying the cid under another extra name would fail on the second.

For orders I tap o1 and then o2 within one test. Each tap must yield OrderDetailActivity with its own orderId. The second tap is worth having: if the first started one activity too many, the leftover would be read on the second pass and report o1 where o2 is expected, and the same mismatch would show an intent reused with old extras. The order test logs in first, as the order screen probably needs an account. The car test does not log in, so it also pins down that a car message needs no account.

Both new cases also check FLAG_ACTIVITY_NEW_TASK. The receiver starts the screen from outside any activity, where that flag is needed, and a branch that builds its own intent could forget it. I mask the flags so that other bits remain allowed. None of this looks inside the opened screens; the cases stop at the started intent and need no backend replies for loading data.

The header has to follow. It says two tests log in first, and the order taps make it three, so that count changes. It should also say that the content PendingIntent must start an activity, since that becomes part of what the received-message tests promise. The only new import is assertTrue. The existing assertions on ticker text, notification count and extras stay in force beside the new ones.

@@ -3,14 +3,16 @@
  * notification-opened broadcast with an extras JSON: msgtype chooses the screen and cid the object
  * it shows. It then runs the main looper so the receiver handles the broadcast, and returns the
  * activity the application started. The message-received tests check instead the notifications the
- * receiver posts, and the intent saved in each notification's content PendingIntent. Two tests log
- * in first; the backend rule serves the push folder for screens that load data.
+ * receiver posts, and the intent saved in each notification's content PendingIntent, which must
+ * be one that starts an activity. Three tests log in first; the backend rule serves the push
+ * folder for screens that load data.
  */
 package com.dalribex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void carMessageOpensItsCar() {
+        // msgtype 2 opens DetailA with cid 501 as id, and this test does not log in.
+        Intent started = tapNotification("{\"msgtype\":\"2\",\"cid\":\"501\"}");
+        assertEquals(DetailA.class.getName(), started.getComponent().getClassName());
+        assertEquals("501", started.getStringExtra("id"));
+        // The receiver starts this screen from outside an activity too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void orderMessagesTappedInTurnEachOpenTheirOwnOrder() {
+        AccountBackend.logIn();
+        // msgtype 4 opens OrderDetailActivity with the cid as orderId. A surplus start left over
+        // from the first tap would be read on the second and show the wrong order.
+        for (String order : new String[] {"o1", "o2"}) {
+            Intent started = tapNotification("{\"msgtype\":\"4\",\"cid\":\"" + order + "\"}");
+            assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(order, started.getStringExtra("orderId"));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    @Test
     public void activityMessageOpensTheActivitiesWithTheirList() {
         // msgtype 1 without a cid opens MyEspialA, and this test does not log in.
         Intent started = tapNotification("{\"msgtype\":\"1\"}");
@@ -108,6 +133,9 @@
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("您的订单已确认", shown.tickerText.toString());
+        // A PendingIntent made for a broadcast or a service could hold the same intent, but a tap
+        // on it would open no screen.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // getSavedIntent returns the intent wrapped in the PendingIntent without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(DetailA.class.getName(), tap.getComponent().getClassName());
@@ -133,6 +161,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            // Each notification must start an activity when tapped, not only hold its intent.
+            assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
             // Each ticker names the same order as its own tap intent, so the two PendingIntents
